When resending the verification email fails, the loading dialog closes and the user learns nothing. Tapping resend with nobody signed in does nothing at all. People are left tapping a link that may keep failing. The screen should say what went wrong in terms the user can act on: no connection, too many requests, a session that needs a fresh login, or a general failure. After a refusal for too many requests, resending should be visibly unavailable for one minute, even if the screen is recreated meanwhile. Successful resends and the other two ways off the screen should stay as they are.

The weak spot is what happens after a resend goes wrong. onResendFailed receives the exception, calls dialog?.dismiss() and ignores the rest, and its own comment says that it only closes the dialog so the user can try again. Trying again is sound advice for a brief network drop, but poor advice when the service is refusing requests or the session is no longer valid. The information needed to tell these apart is already in the parameter; it just never reaches the user.

The second silent case is in onResendClick. The sending work sits inside if (user != null), and there is no other branch. With currentUser null, a tap produces no dialog, no message and no navigation, so the link looks broken. That belongs to the same problem: the user asked for an email, none will come, and the screen does not say so. An else branch with a short message closes that gap, and the comment above the condition has to mention it.

I sort failures by exception type, not by message text. The Firebase library already has distinct types for the cases that matter: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException. Showing the exception's own message would be shorter, but such messages are written for developers and say little about what to do next. Anything outside those three types gets a general text saying that the email could not be sent, which is still more than the user gets today.

For an invalid user I use the same text as for the missing user, because the useful step is the same: log in again. I do not send the user to the login screen automatically. This screen deliberately offers several ways on, and jumping away after a failed tap would take that choice from them. A long Toast is enough and needs nothing from the layout. The texts are literals here, since string resources live elsewhere; moving them there would be sensible if the app is translated.

The rate limit needs more than a message. If the link stays active, the natural reaction is to tap it again, and that probably prolongs the refusal. So on FirebaseTooManyRequestsException I record the moment from which resending is allowed again, disable resendLink and dim it to half alpha. One minute is my own choice, not a figure supplied by the service, so the text asks for a minute's wait without promising that the next attempt will succeed. Other failures leave the link alone, because an immediate retry is reasonable there.

The wait is stored as a deadline rather than a flag, so that it survives a rotation. A plain disabled state would be forgotten when onCreate inflates a new layout, and a flag would restart the full minute each time. Saving resendAllowedAt in onSaveInstanceState and reading it back in onCreate lets the new instance work out only what is left. I use SystemClock.elapsedRealtime() because it does not move when the user changes the device's date or time.

Take a refusal when that clock reads 500000. Under the present lines the dialog closes and the link can be tapped again at once. Under the new ones resendAllowedAt becomes 560000, the link is disabled and the message asks for a minute's patience. If the screen is recreated at 520000, holdResend computes 40000 milliseconds and disables the new link for that long. If it is recreated at 570000, the difference is negative and the link stays enabled.

The clock does have one trap: it starts over at a reboot. Should a saved value of 560000 ever be restored when the clock reads 5000, the difference would be 555000, over nine minutes. Capping the wait at RESEND_WAIT_MS turns that into 60000, so a stale value can never lock the link for longer than a fresh refusal would. On a first start there is no saved state, the deadline is 0, the difference is not positive and nothing is disabled.

Re-enabling goes through postDelayed on the link itself, with a single Runnable kept in a property. holdResend removes any pending run before it posts, so two refusals close together cannot let the earlier one unlock too soon. onDestroy removes it as well, so that a destroyed screen is not held in memory for the rest of the minute. Delayed callbacks pause while the device is in deep sleep, so the link may come back a little late in that case, but not early.

There are limits I accept. The deadline belongs to this screen's instance state, so going to another screen and arriving here afresh starts without a wait; keeping it across the whole app would need shared storage, which seems too much for a courtesy hold. Restoring alpha to 1 also assumes that the layout does not give the link some other value, which still has to be checked.

Outside this class nothing has to change. The verification screen starts this activity by class, and an existing test compares that class name, so both keep working. New tests should pin down one message per exception type, the message for a missing user, the link being disabled only after a too-many-requests failure, and its return after a minute. Recreation deserves its own case, checking that the remaining time is carried over instead of restarted.

@@ -3,22 +3,28 @@
  * login, change the address, or resend the verification email. The email and names arrive as
  * intent extras in onCreate and are passed on unchanged to the next screen. A resend shows a
  * loading dialog whose handle is kept in dialog. Success dismisses the dialog and reopens
- * AccountVerificationActivity, while failure only dismisses it.
+ * AccountVerificationActivity, while failure dismisses it and tells the user why. After a refusal
+ * for too many requests the resend link stays disabled for a minute, also across recreation.
  */
 package com.dalridex.pardis.Activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalridex.pardis.Utils.ApiUtils
 import com.dalridex.pardis.Utils.BottomDialogHelper
 import com.dalridex.pardis.Utils.UIHandler
 import com.dalridex.pardis.Utils.changeStatusBar
 import com.dalridex.pardis.databinding.ActivityAccountVerificationFailureBinding
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 class AccountVerificationFailureActivity : AppCompatActivity(), UIHandler {
     private lateinit var binding: ActivityAccountVerificationFailureBinding
@@ -30,6 +36,11 @@
     var email = ""
     var firstName = ""
     var lastName = ""
+    /**
+     * Moment on the elapsedRealtime clock from which resending is allowed again, 0 if never held.
+     */
+    private var resendAllowedAt = 0L
+    private val resendUnlock = Runnable { setResendEnabled(true) }
 
     private fun onLoginClick(it: View?) {
         startActivity(Intent(this, LoginActivity::class.java))
@@ -52,7 +63,7 @@
     }
     private fun onResendClick(v: View) {
         val user = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user nothing is sent, so no loading dialog is shown.
+        // With no signed-in user nothing is sent, so the user is only told to log in again.
         if (user != null) {
             BottomDialogHelper.showLoadingDialog(this) { dialog = it }
             user.sendEmailVerification(
@@ -70,6 +81,8 @@
                 startActivity(intent)
                 finish()
             }
+        } else {
+            showResendMessage(LOGIN_AGAIN_TEXT)
         }
     }
 
@@ -84,17 +97,69 @@
         binding.exit.setOnClickListener(this::onLoginClick)
         binding.resendLink.setOnClickListener(this::onResendClick)
         binding.changeEmail.setOnClickListener(this::onChangeEmailClick)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        holdResend()
 
 
     }
 
 
     /**
-     * Only closes the loading dialog, so the user stays on this screen and can try again.
+     * Closes the loading dialog and tells the user why the resend failed. After a refusal for too
+     * many requests the link is also held, since another try right away would likely fail too.
      */
     private fun onResendFailed(it: Exception) {
         dialog?.dismiss()
+        if (it is FirebaseTooManyRequestsException) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            holdResend()
+        }
+        showResendMessage(
+            when (it) {
+                is FirebaseNetworkException -> "No connection. Check your network and try again."
+                is FirebaseTooManyRequestsException -> "Too many requests. Please wait a minute."
+                is FirebaseAuthInvalidUserException -> LOGIN_AGAIN_TEXT
+                else -> "The verification email could not be sent. Please try again."
+            }
+        )
+    }
 
+    /**
+     * Disables the resend link until resendAllowedAt. The wait is capped because the clock starts
+     * over at a reboot, which would leave a restored value far ahead.
+     */
+    private fun holdResend() {
+        val wait = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (wait > 0) {
+            setResendEnabled(false)
+            binding.resendLink.removeCallbacks(resendUnlock)
+            binding.resendLink.postDelayed(resendUnlock, wait)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendLink.isEnabled = enabled
+        binding.resendLink.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showResendMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.resendLink.removeCallbacks(resendUnlock)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val LOGIN_AGAIN_TEXT = "Please log in again to resend the verification email."
     }
 
 }
